When a recipe shown in JEI cannot be transferred into a machine screen, the transfer button just vanishes. The player gets no hint, even when the cause is simple: the slot is on a part of the screen that is hidden right now, an earlier choice is still pending, the recipe needs several items, or the slot refuses the item. In those cases the button should stay, disabled, with a short translatable tooltip giving the reason. Screens that do not offer a transfer for the recipe at all should still show no button, and transfers that work today should keep working.

Every refusal in the ghost path comes out as helper.createInternalError(). In JEI that kind of error means the transfer button should not be displayed. That suits a wiring fault, but several of the conditions in selectGhost are things a player could understand or fix: the slot is not visible, an action on it is pending, there is a second item input, the ingredient has no choices, or acceptsSelection says no. All of them share one silent answer with a slot that is null or is not a ghost slot.

The slot-based path has the same gap in a different shape. getRecipeSlots gives up and returns an empty list as soon as one address maps to no element, a ghost slot, a hidden slot or an index out of range, and canHandle is false for an empty list. A hidden slot therefore looks exactly like a badly declared one. JEI's standard handler then most likely answers with the same internal error, so the button is gone there too.

JEI already has the right tool. The transfer helper offers createUserErrorWithTooltip, which keeps the button on display in a disabled state and shows the given text on hover. So the work is mostly about sorting the refusals into two groups, those worth explaining and those that mean this screen has nothing to offer, and then wording the first group.

The sorting needs care, because an element can list a category only so that its recipes can be viewed, with no transfer intended. The host then reports no recipe item addresses and the code goes into selectGhost anyway. If I turned every failure there into a tooltip, such a screen would gain a dead button on every recipe. So a missing element, a slot that is not a ghost slot and a slot with no selection action all stay internal errors, and they have to be tested before any explained reason is given.

That rules out swapping the return statements in place. The present loop mixes the checks: it tests the first item's slot completely, visibility and acceptance included, before it finds out that a second item exists. With silent errors the order does not matter. With tooltips, a two-item recipe whose first slot is hidden would tell the player to reveal the slot, and after they did so it would say the recipe can never be selected. The lasting reason should come first.

I therefore let the loop do only the structural part: for each item input it finds slot 0 of the group's inventory, requires a ghost slot with a selection action, and remembers whether there was more than one. After the loop the explained reasons run from permanent to temporary and then to the item itself: several items, hidden slot, pending action, no matching item, item not accepted. All of these already prevent the transfer today, so no recipe that is refused now becomes accepted, and the reverse holds as well.

Take inputs {"in": [A, B]} with two item parts, where slot 0 of "in" is a visible, idle ghost slot that accepts A. At present the loop sets target for A, meets B with target already set, and returns the internal error, so there is no button. With the new order both parts pass the structural test, several becomes true, and the player reads that the recipe needs more than one item. If "in" instead maps to an ordinary slot, both versions give the internal error.

Now take {"in": [A]} with the same slot hidden. Today the combined condition fails on menu.visible(slot) and the result is silent. Under the new code the structural test passes, several is false, and the visibility check yields the hidden-slot tooltip. Once the slot is visible, the checks run through, and null is returned as before, with the packet sent only when doTransfer is true.

A recipe with no item input at all is a borderline case. I could say that there is nothing to select, but the loop has then looked at no slot, so there is no evidence that the screen offers selection for this recipe. I keep the internal error there. The same goes for a recipe that is not a machine recipe, and for a packet that cannot be prepared at the last moment, which has no clear reason to put into words.

When the slot refuses the item, the text should name it. The sample is the first listed choice of the ingredient, while JEI may be cycling through several choices on screen, so "the slot does not accept" without a name could mislead. I pass sample.getHoverName() as an argument. Trying the other choices is tempting, but that would alter which item gets selected, and this change is only about explaining refusals.

For the slot-based path I need to know that a hidden slot is the only obstacle. A small check walks the addresses the host declares for the category, stops with false if any of them is not a real item slot, and otherwise reports whether at least one is hidden. transferRecipe asks it just before handing over to delegate. If two addresses map to real slots and one is hidden, the player now sees the tooltip; if the other maps to a ghost slot, showing the hidden one would not help, so the silent outcome remains.

The definition of a real item slot would then exist twice, once in that check and once in getRecipeSlots. I would rather share it: an element that is present, is not a ghost, and has an index inside menu.slots. getRecipeSlots keeps its own visibility test on top of it, so its list is empty in exactly the same cases as now. I leave canHandle alone, as it remains the guard for JEI's handler.

The texts belong in the language files, and those keys probably do not exist yet. Component.translatableWithFallback gives readable English until they are added and lets a resource pack or translation override it, whereas a plain translatable component would show the raw key and a literal could not be translated. I keep each key together with its English text in one small private enum, so the set of explained refusals can be read in one place. The plugin class calls transfer(registration) exactly as before, since no package-level signature moves.

A test should pin the boundary between the two kinds of error more than the wording. Useful cases are two item inputs on ghost slots, two inputs where one slot is not a ghost, a single input whose slot is hidden, pending or refusing, an ingredient with no choices, and a fluid-only recipe that stays silent. For declared slots, one hidden slot among valid ones should explain itself and one invalid address should not. It is also worth checking in game how soon JEI asks again after a pending action ends, because the tooltip probably stays until it does.

@@ -5,7 +5,8 @@
  * hooks that do nothing. gui() registers exclusion areas, clickable category areas and drop
  * targets for MachineScreen, and transfer() registers one handler for MachineMenu. When a recipe
  * is transferred, the handler finds which listed category holds it, then either selects a ghost
- * slot via a server packet or hands off to JEI's own slot-based transfer. The shared static
+ * slot via a server packet or hands off to JEI's own slot-based transfer. Refusals the player can
+ * understand are returned with a tooltip, all others hide the transfer button. The shared static
  * runtime is checked before most of these callbacks touch JEI.
  */
 package zone.moddev.mc.lib.client.jei;
@@ -37,6 +38,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -73,6 +75,38 @@
      * source for the life of the process; e.g. source "a" with id "m:x" gives "a:m:x".
      */
     private static final Set<String> UNKNOWN = new HashSet<>();
+
+    /**
+     * Reasons for refusing a transfer that are worth telling the player. JEI keeps the transfer
+     * button visible but disabled for these, with the text as its tooltip. Anything that means the
+     * screen offers no transfer at all is an internal error instead, which hides the button.
+     */
+    private enum Refusal
+    {
+        SEVERAL_ITEMS("several_items", "This recipe needs more than one item, but only one can be selected"),
+        HIDDEN_SLOT("hidden_slot", "A slot for this recipe is not shown on the screen right now"),
+        PENDING("pending", "The slot is still waiting for an earlier change"),
+        NO_MATCHING_ITEM("no_matching_item", "No item matches the input of this recipe"),
+        // Takes the name of the refused item.
+        NOT_ACCEPTED("not_accepted", "The slot does not accept %s");
+
+        private final String key;
+        /**
+         * English text shown when the active language has no entry for the key.
+         */
+        private final String fallback;
+
+        Refusal(String name, String fallback)
+        {
+            this.key = "mmdlib.jei.transfer." + name;
+            this.fallback = fallback;
+        }
+
+        private IRecipeTransferError error(IRecipeTransferHandlerHelper helper, Object... arguments)
+        {
+            return helper.createUserErrorWithTooltip(Component.translatableWithFallback(key, fallback, arguments));
+        }
+    }
 
     private static Rect2i rect(Rect rectangle)
     {
@@ -287,6 +321,10 @@
                         // ghost selection instead of moving items.
                         if (host.screenRecipeItems(id).isEmpty())
                             return selectGhost(helper, menu, recipe, doTransfer);
+                        // JEI's handler would only hide the button here, so a slot that is merely
+                        // out of sight is explained before handing over.
+                        if (hiddenRecipeSlot(menu, host, id))
+                            return Refusal.HIDDEN_SLOT.error(helper);
                         return delegate(type.get(), helper, menu, recipe, view, player, maxTransfer, doTransfer);
                     }
                 }
@@ -298,41 +336,50 @@
 
     /**
      * Works only for a machine recipe with exactly one item input across all input groups;
-     * non-item inputs are ignored, and a second item input fails. For example, inputs {"in": [one
-     * item part]} target slot 0 of inventory "in".
+     * non-item inputs are ignored, and a second item input is refused. For example, inputs {"in":
+     * [one item part]} target slot 0 of inventory "in". Reasons are given to the player only once
+     * every item input is known to have a selectable ghost slot, so screens that list a category
+     * just for viewing show no button.
      */
     private static IRecipeTransferError selectGhost(IRecipeTransferHandlerHelper helper, MachineMenu menu, Object recipe, boolean doTransfer)
     {
         if (!(recipe instanceof RecipeHolder<?> holder) || !(holder.value() instanceof MachineRecipeEntry entry))
             return helper.createInternalError();
         SlotElement target = null;
-        ItemStack sample = ItemStack.EMPTY;
+        MachineIngredient.ItemPart input = null;
+        boolean several = false;
         for (Map.Entry<String, List<MachineIngredient>> group : entry.recipe().inputs().entrySet())
             for (MachineIngredient ingredient : group.getValue())
                 if (ingredient instanceof MachineIngredient.ItemPart item)
                 {
-                    if (target != null)
-                        return helper.createInternalError();
                     // Only slot 0 of the group's inventory is considered.
                     int index = menu.menuSlot(new ItemInventories.Address(group.getKey(), 0));
                     SlotElement slot = menu.slotElement(index);
-                    // The slot must be a visible ghost slot with a selection action and no action
-                    // already pending.
-                    if (slot == null || !slot.ghost() || !menu.visible(slot) || slot.selectionAction().isEmpty()
-                        || menu.elementPending(slot))
+                    // Without a ghost slot and a selection action the screen offers no selection
+                    // for this recipe.
+                    if (slot == null || !slot.ghost() || slot.selectionAction().isEmpty())
                         return helper.createInternalError();
-                    ItemStack[] choices = item.items().getItems();
-                    if (choices.length == 0)
-                        return helper.createInternalError();
-                    // The first listed choice, reduced to one item, stands for the whole
-                    // ingredient.
-                    sample = choices[0].copyWithCount(1);
-                    if (!slot.acceptsSelection(0, sample))
-                        return helper.createInternalError();
+                    several |= target != null;
                     target = slot;
+                    input = item;
                 }
         if (target == null)
             return helper.createInternalError();
+        // Lasting reasons come before passing ones, so the player is never told to reveal a slot
+        // for a recipe that cannot be selected anyway.
+        if (several)
+            return Refusal.SEVERAL_ITEMS.error(helper);
+        if (!menu.visible(target))
+            return Refusal.HIDDEN_SLOT.error(helper);
+        if (menu.elementPending(target))
+            return Refusal.PENDING.error(helper);
+        ItemStack[] choices = input.items().getItems();
+        if (choices.length == 0)
+            return Refusal.NO_MATCHING_ITEM.error(helper);
+        // The first listed choice, reduced to one item, stands for the whole ingredient.
+        ItemStack sample = choices[0].copyWithCount(1);
+        if (!target.acceptsSelection(0, sample))
+            return Refusal.NOT_ACCEPTED.error(helper, sample.getHoverName());
         // When JEI only asks whether transfer is possible, all checks have run and no packet is
         // sent.
         if (doTransfer)
@@ -349,6 +396,33 @@
         return null;
     }
 
+    /**
+     * True when the slots declared for the category are all real item slots and at least one of
+     * them is hidden, so that showing it is all the transfer needs. A wrongly declared address
+     * gives false, since showing slots would not help then.
+     */
+    private static boolean hiddenRecipeSlot(MachineMenu menu, ScreenHost host, ResourceLocation id)
+    {
+        boolean hidden = false;
+        for (ItemInventories.Address address : host.screenRecipeItems(id))
+        {
+            int menuIndex = menu.menuSlot(address);
+            if (!holdsItems(menu, menuIndex))
+                return false;
+            hidden |= !menu.visible(menu.slotElement(menuIndex));
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the index belongs to a slot element that stores real items, visible or not.
+     */
+    private static boolean holdsItems(MachineMenu menu, int menuIndex)
+    {
+        SlotElement slot = menu.slotElement(menuIndex);
+        return slot != null && !slot.ghost() && menuIndex >= 0 && menuIndex < menu.slots.size();
+    }
+
     private static <R> IRecipeTransferError delegate(
         RecipeType<R> type,
         IRecipeTransferHandlerHelper helper,
@@ -398,12 +472,7 @@
                 for (ItemInventories.Address address : host.screenRecipeItems(type.getUid()))
                 {
                     int menuIndex = menu.menuSlot(address);
-                    SlotElement slot = menu.slotElement(menuIndex);
-                    if (slot != null
-                        && !slot.ghost()
-                        && menu.visible(slot)
-                        && menuIndex >= 0
-                        && menuIndex < menu.slots.size())
+                    if (holdsItems(menu, menuIndex) && menu.visible(menu.slotElement(menuIndex)))
                         result.add(menu.slots.get(menuIndex));
                     else
                         return List.of();
